Only one styleable array of the HyprMX SDK, HyprMXButton, is repointed at this app's resources today. Every other styleable int array is logged as an error and keeps the library's own attribute IDs. Those IDs do not match the app's merged resources, so any SDK view that reads its attributes through such an array reads the wrong values. Every styleable array should be rebuilt from the app's attribute IDs, so that future SDK views work without a special case. Attributes from the platform namespace should resolve to the platform's IDs. HyprMXButton should keep behaving exactly as it does now.

The listener walks the nested classes of the SDK's R class. It writes into every static int field the ID that getIdentifier returns for the field name, using the class name as the resource type. Int fields inside styleable are skipped on purpose, because they are indices into arrays and not IDs. For int arrays there is exactly one branch, and it is keyed on the name HyprMXButton. It replaces that array with a one-element array holding the app's buttonSize attr ID. Every other int array falls into the final else. That branch logs "could not set member with type styleable" and leaves the field alone.

That final branch is the gap. A styleable array is the list of attribute IDs that obtainStyledAttributes uses. When it still holds the library's compile-time IDs while the rest of R holds the app's IDs, the lookup returns nothing useful for those attributes. HyprMXButton works only because somebody wrote its contents out by hand. Any other styleable in the SDK, today or after an upgrade, is silently broken apart from an error line.

The information needed to build these arrays generically is already in the class being iterated. The skipped index fields are named after their array and the attribute, joined by an underscore. Their values are the positions within the array. So for an array named Foo, each int field that starts with "Foo_" gives a position, from its value, and an attribute name, from the rest of its name. I can read those values with getInt because the loop never overwrites styleable ints. The array's length comes from the library's current array, read with get( null ) before it is replaced, so the rebuilt array keeps its shape.

I considered replacing the HyprMXButton branch with the generic path as well. It would probably yield the same one-element array, provided the SDK declares a HyprMXButton_buttonSize index of 0. That still has to be checked, and the hard-coded branch is known to work. So I keep it ahead of the new branch and send only the other styleable arrays through the generic builder. The HyprMXButton result therefore stays exactly as it is.

Platform attributes need their own handling. Index fields for those attributes carry an "android_" infix, for example Foo_android_textSize. Looking up "android_textSize" in the app package would return 0. So the builder strips that prefix and resolves the name in the "android" package. For this, get_resource_id gains a three-argument form that takes the package. The existing two-argument form delegates to it with the activity's package name, so every current call keeps its behaviour and its log text.

A subtle edge case is one array name being a prefix of another, such as Foo and Foo_Bar. An index field Foo_Bar_x starts with "Foo_" and would wrongly be placed into Foo. Before accepting an index field, the builder checks whether some longer int array in the same class also prefixes it, followed by an underscore. If one does, the field belongs to that longer array and is skipped for the shorter one. Index values outside the array's bounds are logged and skipped. Without that, one bad field would throw inside the outer try and leave the whole array unchanged. If no index field matches an array at all, the builder returns null. The array is then left as it is and a specific error is logged, which matches today's outcome for that case but gives a clearer message.

Two examples. Take a styleable array Foo of length 2, with Foo_cornerRadius = 0 and Foo_android_textColor = 1. Today it falls into the else branch, is logged, and keeps the library IDs. With the new branch it becomes an array holding the app's attr ID for cornerRadius at position 0 and the platform's attr ID for textColor at position 1. Now take an attribute the app does not define. getIdentifier returns 0 and the usual "could not find resource" line is logged. The position holds 0, which is the same convention the int fields already follow.

Some comments become false and need fixing. The header says HyprMXButton is the only int array that is filled. The else branch's comment says other styleable arrays end up there. Both have to describe the new reach. After the change, only non-styleable arrays and other field types reach the else branch.

A test should use a fake R-like class with a styleable nested class. It would hold an array plus matching index fields, including an android_ attribute, a nested-prefix array pair and an out-of-range index. The test should pin down the position of each resolved ID and that the longer array's fields do not leak into the shorter one. It should also check that HyprMXButton still comes out as the single buttonSize ID.

@@ -2,8 +2,10 @@
  * At startup, uses reflection to overwrite the static int fields of the HyprMX SDK's nested R
  * classes with the IDs this app's own resources have under the same type and name. Each nested
  * class's simple name, such as attr, is used as the resource type, and each field name as the
- * resource name, resolved through get_resource_id. Int fields inside styleable are skipped, and
- * the only int array that is filled is HyprMXButton.
+ * resource name, resolved through get_resource_id. Int fields inside styleable are skipped, since
+ * they are array indices. HyprMXButton is filled with the app's buttonSize attr ID, and every other
+ * styleable int array is rebuilt from its index fields, with android_ attributes resolved in the
+ * platform package.
  */
 package com.drarotra;
 
@@ -63,10 +65,33 @@
             Logger.log( Logger.LOG_LEVEL.ERROR, "HyprMXActivityListener could not set HyprMXButton array" );
           }
         }
+        else if( field_class == int[].class  &&  class_name.equals( "styleable" ) )
+        {
+          try
+          {
+            // Rebuild the array from the library's index fields, keeping its original length.
+            int[] original = (int[]) cur_field.get( null );
+            int[] resolved = build_styleable_array( cur_class, field_name, original.length );
+
+            if( resolved == null )
+            {
+              Logger.log( Logger.LOG_LEVEL.ERROR, "HyprMXActivityListener found no attributes for styleable " + field_name );
+            }
+            else
+            {
+              cur_field.set( null, resolved );
+            }
+          }
+          catch( Exception e )
+          {
+            e.printStackTrace();
+            Logger.log( Logger.LOG_LEVEL.ERROR, "HyprMXActivityListener could not set styleable array " + field_name );
+          }
+        }
         else
         {
-          // Any other field type is logged and left unchanged, including styleable arrays other
-          // than HyprMXButton.
+          // Any other field type is logged and left unchanged, including int arrays outside
+          // styleable.
           Logger.log( Logger.LOG_LEVEL.ERROR, "HyprMXActivityListener could not set member with type " + class_name );
         }
       }
@@ -74,12 +99,75 @@
   }
 
 
+  private static int[] build_styleable_array( Class<?> styleable_class, String array_name, int length ) throws IllegalAccessException
+  {
+    int[] result = new int[ length ];
+    boolean found = false;
+    String prefix = array_name + "_";
+
+    for( Field index_field : styleable_class.getFields() )
+    {
+      String index_name = index_field.getName();
+
+      if( index_field.getType() != int.class  ||  !index_name.startsWith( prefix )  ||  belongs_to_longer_array( styleable_class, array_name, index_name ) )
+      {
+        continue;
+      }
+
+      int index = index_field.getInt( null );
+
+      if( index < 0  ||  index >= length )
+      {
+        Logger.log( Logger.LOG_LEVEL.ERROR, "HyprMXActivityListener found out of range index for " + index_name );
+        continue;
+      }
+
+      String attr_name = index_name.substring( prefix.length() );
+
+      if( attr_name.startsWith( "android_" ) )
+      {
+        result[ index ] = get_resource_id( attr_name.substring( "android_".length() ), "attr", "android" );
+      }
+      else
+      {
+        result[ index ] = get_resource_id( attr_name, "attr" );
+      }
+      found = true;
+    }
+
+    return found ? result : null;
+  }
+
+
+  private static boolean belongs_to_longer_array( Class<?> styleable_class, String array_name, String index_name )
+  {
+    // Foo_Bar_x belongs to Foo_Bar, not to Foo, when both arrays exist.
+    for( Field other_field : styleable_class.getFields() )
+    {
+      String other_name = other_field.getName();
+
+      if( other_field.getType() == int[].class  &&  other_name.length() > array_name.length()  &&  index_name.startsWith( other_name + "_" ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   private static int get_resource_id( String name, String type )
+  {
+    return get_resource_id( name, type, NativeUtilities.get_activity().getPackageName() );
+  }
+
+
+  private static int get_resource_id( String name, String type, String package_name )
   {
     // Get the proper Activity so we can get the final resource ID.
     Activity activity = NativeUtilities.get_activity();
     // getIdentifier returns 0 when nothing matches. That case is logged, but 0 is still returned.
-    int resource_id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    int resource_id = activity.getResources().getIdentifier(name, type, package_name);
 
     if( resource_id == 0 )
     {
